When the clinic does not hold enough of a medicine, RteUpdateMedStock dispenses whatever the usable lots contain and still answers true, so a caller is never told that the patient got less than was requested. Callers need a way to ask for the full quantity or nothing. Let them pass Boolean.TRUE as an optional third element of the parameter Vector. If the usable stock cannot cover the request, the call should fail with a message giving the medicine, the requested quantity and the shortage, leaving the checkup record and stock untouched. Calls with two elements must behave as they do now.

The class takes a requested quantity and draws it from the lots of one medicine. The loop over those lots ends in one of two ways: num is no longer above zero, or the lots for that medicine run out. Nothing after the loop treats the second ending differently. The method prints num and returns new Boolean(true) in both cases. The leftover quantity therefore goes to the console and nowhere else, and the caller has no value or exception to tell a full dispense from a partial one.

Partial dispensing may well be what some callers want, since handing over seven tablets out of ten can be sensible at a clinic counter. So I don't want to turn every shortage into an error, because that would change what existing two-element calls get. An option is the right shape. The parameter is already a Vector read by position, with the String array at 0 and the detail text at 1, so a third position fits naturally. I read it only when the Vector has more than two elements, and only Boolean.TRUE switches the behaviour on. Boolean.FALSE, null or an object of another type leaves the call as it is today.

The refusal has to come before anything is written. The first write I can see is on the matched checkup record, where disease and checker are set and checkup.update() follows at once. Throwing after the draw would be too late, because the disease and checker would be saved and some lots would already be reduced. I put the test directly before the disease is set. At that point the checkup has been matched but not yet modified, so a refused call leaves both the checkup and the lots as they were.

I also considered testing right after the files are opened, which would be simpler to read. The drawback is that a request for a checkup that does not exist and a medicine that is short would then complain about stock, although the missing checkup is the more basic mistake. With the test inside the matched branch, a call whose checkup is never matched never reaches the stock test, and it ends however it ends now.

To decide whether stock suffices, I could add up all remainders and compare the total with the request. I prefer to walk the lots and subtract each remainder from what is still wanted, using M.cmps and M.subnum. The draw probably does its arithmetic the same way, so the forecast and the real draw should agree, including on how the number strings are compared. The walk also stops as soon as the request is covered, and what is left at the end is exactly the shortage the message needs.

The two walks must also agree on which lots count. Today the draw has one long condition: reserve is not '1', inDate is not all zeros according to M.itis, and the remainder is not zero. If I copied that condition, a later change to one copy could make the test promise stock that the draw then skips. I move it unchanged into lotUsable() and call it from both places. The draw evaluates the same three terms in the same order, so its choice of lots does not change.

Take a request for "10" with two usable lots holding 3.00 and 4.00. Today the loop runs out of lots and the method returns true. Going by the class comment, the detail row holds the total taken, so it would record seven. With Boolean.TRUE, the wanted quantity goes from 10 to 7 and then to 3, which is still above zero, so the call throws. The message names the medicine, requested=10 and a shortage of three, in whatever format M.subnum gives. Without the third element, the result is the same as today.

Now take the same request with lots of 6.00 and 5.00. The first lot leaves 4, the second covers that, and shortage() returns "0.00". The call goes on to save the disease and draw the stock as usual. The draw starts again with its own medicine.great, so the position the cursor is left in after the test doesn't matter.

There are some edge cases. A medicine with no lots at all leaves the whole quantity outstanding, so the strict call is refused. A quantity of zero never enters the walk and comes back as given, so it is not refused. One limit remains: the test takes no lock, so another call could take stock between the test and the draw. The existing lines show no locking either, and I leave that alone.

A test should pin down four cases. A strict call with too little stock must throw, and disease, checker, remainder and reserve must be unchanged afterwards. A strict call whose request exactly equals the combined lots must succeed. A two-element call with too little stock must still return true. A lot with reserve '1' must not count towards the strict total. The class comment describes the Vector's contents, so it has to mention the third element as well.

@@ -4,7 +4,10 @@
  * then draws the requested quantity from clinic_medicine lots, and if any lot was used it inserts
  * a clinic_checkupdetail row with the total taken and the last lot's price. The three Mrecord
  * fields are reopened on every call. The Vector holds a String[] (company, employeeID, checkDate,
- * medicine, quantity, disease, checker, sequenceNo) and a detail string.
+ * medicine, quantity, disease, checker, sequenceNo) and a detail string. An optional third element,
+ * Boolean.TRUE, asks for the whole quantity or nothing: when the usable lots cannot cover it, the
+ * call throws before any record is changed. Without that element a short stock is dispensed as far
+ * as it goes.
  */
 package rte.bl.underwrite.clinic;
 
@@ -29,6 +32,9 @@
 		Vector para = (Vector)parameter;
 		String[] checkupPara = (String[])para.elementAt(0);
 		String detail = (String)para.elementAt(1);
+		// Only Boolean.TRUE turns the option on; callers that pass two elements get partial
+		// dispensing.
+		boolean wholeOnly = para.size() > 2 && Boolean.TRUE.equals(para.elementAt(2));
 		checkup = CFile.opens("clinic_checkup@cunderwrite");
 		medicine = CFile.opens("clinic_medicine@cunderwrite");
 		checkupDetail = CFile.opens("clinic_checkupdetail@cunderwrite");
@@ -81,6 +87,14 @@
 	    	}
 	    	checkupSequenceNo = M.inc(checkupSequenceNo);
 	    	chkType=checkup.get("checkType");
+    		// Checked here, before the first write, so that a refused call leaves the checkup
+    		// record and every lot as they were.
+    		if (wholeOnly) {
+    			String left = shortage(checkupPara[3], checkupPara[4]);
+    			if (M.cmps(left, "0") > 0)
+    				throw new Exception("Not enough clinic_medicine stock medicine="+checkupPara[3]+
+    						" requested="+checkupPara[4]+" short="+left);
+    		}
     		checkup.set("disease", checkupPara[5]);
     		checkup.set("checker", checkupPara[6]);
    			checkup.update();
@@ -102,8 +116,8 @@
 	  boolean dok2 = medicine.great(checkupPara[3]);
 		System.out.println("<><><><> num <><><><> "+num);
 	  while (dok2 && M.cmps(medicine.get("medicine"), checkupPara[3]) == 0 && M.cmps(num, "0") > 0) {
-      // Lots with reserve '1', an inDate that fails this check, or a zero remainder are skipped.
-      if (medicine.get("reserve").charAt(0)!='1' && !M.itis(medicine.get("inDate"),'0') && M.cmps(medicine.get("remainder"), "0") != 0) {
+      // Lots that lotUsable turns down are skipped, here and in shortage alike.
+      if (lotUsable()) {
       	System.out.println("stock.get(remainder)="+medicine.get("remainder")+"    inDate="+medicine.get("inDate"));
       	System.out.println("remainder = "+medicine.get("remainder"));
 		    // A lot that covers what is left is reduced and num becomes "0.00", which ends the
@@ -155,4 +169,29 @@
   	System.out.println("num = "+num );
 		return new Boolean(true);
 	}
+
+	// Tells whether the current clinic_medicine lot may be drawn on. Lots with reserve '1', an
+	// inDate of zeros, or a zero remainder may not.
+	private boolean lotUsable() throws Exception {
+		return medicine.get("reserve").charAt(0) != '1'
+			&& !M.itis(medicine.get("inDate"), '0')
+			&& M.cmps(medicine.get("remainder"), "0") != 0;
+	}
+
+	// Returns the part of quantity that the usable lots of this medicine cannot cover, or "0.00"
+	// when they cover it all. It only reads the lots, but it moves the position in medicine.
+	private String shortage(String medicineCode, String quantity) throws Exception {
+		String left = quantity;
+		boolean found = medicine.great(medicineCode);
+		while (found && M.cmps(medicine.get("medicine"), medicineCode) == 0 && M.cmps(left, "0") > 0) {
+			if (lotUsable()) {
+				if (M.cmps(medicine.get("remainder"), left) >= 0)
+					left = "0.00";
+				else
+					left = M.subnum(left, medicine.get("remainder"));
+			}
+			found = medicine.next();
+		}
+		return left;
+	}
 }
